MainView has a fixed order: createComposite builds the node view, fillLocalToolBar then creates the scope release action, and only after that can the release action be toggled or the status line written. When that order breaks, the view fails with bare NullPointerExceptions that do not say which step was missed. If resetting the controller fails, the half-built node view is left behind. If the node view was never built, dispose throws before the base view's own cleanup runs. Out-of-order calls should fail with messages that name the missing step, and a failed build should leave nothing behind.

MainView has a small lifecycle that its comments describe but its code does not enforce. createComposite assigns contentView and then calls MainCtrl.getInstance().reset(). fillLocalToolBar reads contentView.getCanvas() and assigns releaseAction. setScopeReleaseActionEnabled dereferences releaseAction. setStatusLineMessage and getMainViewShell dereference getViewSite() and getSite(). Every one of these steps assumes that an earlier step has already succeeded. When one has not, the only signal is a NullPointerException from deep inside the method.

The clearest case is setScopeReleaseActionEnabled. Its own comment says releaseAction is only assigned in fillLocalToolBar, so the method must not be called earlier. Yet the method simply runs this.releaseAction.setEnabled(enabled). NodeView calls this method, and it also calls setStatusLineMessage. If NodeView reacts to something during construction, that is, while createComposite is still running and before the toolbar exists, the call fails with an NPE that points at MainView and gives no hint about ordering. For example, calling setScopeReleaseActionEnabled(true) before the toolbar is filled today throws a NullPointerException on the setEnabled line. Under the new lines it throws an IllegalStateException that reads "MainView scope release action cannot be enabled before the toolbar has been filled."

dispose is worse, because it loses cleanup rather than just reporting badly. It calls this.contentView.dispose() and then super.dispose(). If createComposite never got as far as assigning contentView, the first line throws and super.dispose() never runs. The base view then never releases whatever it holds. I want super.dispose() inside a finally, so that it always runs. I also want the content view disposed only when it exists and is not already disposed. SWT treats a second dispose as a no-op anyway, so the isDisposed check changes nothing in the normal path. It just says what we mean.

createComposite has a related gap. The NodeView is built first and MainCtrl.reset() runs second. If reset throws, the new NodeView stays attached to the parent and contentView still points at it. The view is then half-built. I catch RuntimeException around reset, dispose the NodeView, and clear the field. I then rethrow as an IllegalStateException that says the controller reset failed while building the node view, with the original exception as its cause, so no detail is lost. Clearing the field matters because of the new dispose logic: after a failed build, dispose sees null, skips the content view, and still reaches super.dispose().

fillLocalToolBar reads this.contentView.getCanvas() with no check. It is probably called by the base view right after createComposite. If createComposite failed, including through the new reset path, contentView is null and the toolbar step fails with an NPE. A message saying the toolbar cannot be filled before createComposite builds the node view names the missing step directly. I thought about also rejecting a null canvas. But I cannot tell whether ScopeSelectAction tolerates a null canvas until it runs, and rejecting it would add a failure that does not happen today. So I leave that path alone and only add a null check for the node view, with a comment saying that the method now fails explicitly.

setStatusLineMessage and getMainViewShell depend on the part site, which the workbench sets during init. Before that, getViewSite() and getSite() are probably null, and the methods NPE. For the status line I include the message text in the exception. Whoever hits this most likely wants to know which message was being shown too early. For example, setStatusLineMessage("3 nodes selected") on an uninitialized view today throws a NullPointerException at site.getActionBars(). Under the new lines it throws an IllegalStateException naming "3 nodes selected" and saying the view has not been initialized yet. For the shell I call getSite() twice instead of keeping it in a local. That avoids a new import for the site interface, and getSite() is a plain field read in the workbench part.

I chose IllegalStateException everywhere because every one of these failures means the object is in the wrong lifecycle state. None of them is about a bad argument. I also considered two other options. Silently ignoring the calls, such as dropping a status message or skipping setEnabled, would hide ordering bugs in NodeView rather than surface them. Logging would need a logger this class does not have. Failing loudly with a precise message fits the existing comments, which already treat these orders as contracts.

Callers will see one change, and it only affects the misuse paths: they get IllegalStateException where they used to get NullPointerException. Both are unchecked, so NodeView's calls still compile. On the normal path, with the site initialized, the view built and the toolbar filled, every method does exactly what it does now. The status line gets the same message, the same actions go into the toolbar in the same order, and the release action is toggled the same way. The one other visible change is in createComposite: a failure from reset now arrives wrapped, with the original as its cause. I add @throws notes to the public methods so the contract is written down, and I rewrite the comment in setScopeReleaseActionEnabled, which would otherwise describe an unchecked requirement.

Tests should cover several cases. Calling setScopeReleaseActionEnabled before fillLocalToolBar should throw IllegalStateException, and the message should say "enabled" or "disabled" to match the argument. Calling dispose on a view whose createComposite never ran should still reach super.dispose() and should not throw. If MainCtrl.reset throws, the NodeView should be disposed and the thrown exception's cause should be the original. After a failed build, a following dispose should complete cleanly. Finally, the normal sequence of build, fill, toggle, set message and dispose should behave exactly as before.

@@ -37,7 +37,18 @@
         this.contentView = new NodeView(this, parent, SWT.NONE);
 
         MainCtrl mainCtrl = MainCtrl.getInstance();
-        mainCtrl.reset();
+        try
+        {
+            mainCtrl.reset();
+        }
+        catch (RuntimeException ex)
+        {
+            // resetに失敗した場合、作成済みのNodeViewを残さない
+            this.contentView.dispose();
+            this.contentView = null;
+            throw new IllegalStateException(
+                "MainView could not reset the main controller while building its node view.", ex);
+        }
 
         return this.contentView;
     }
@@ -45,13 +56,30 @@
     @Override
     public void dispose()
     {
-        this.contentView.dispose();
-        super.dispose();
+        try
+        {
+            // createCompositeが失敗した場合、contentViewは存在しない
+            if (this.contentView != null && !this.contentView.isDisposed())
+            {
+                this.contentView.dispose();
+            }
+        }
+        finally
+        {
+            super.dispose();
+        }
     }
 
     @Override
     protected void fillLocalToolBar(final IToolBarManager manager)
     {
+        // The node view is built in createComposite; fail with a clear message if that step did
+        // not complete instead of failing on the canvas lookup.
+        if (this.contentView == null)
+        {
+            throw new IllegalStateException(
+                "MainView toolbar cannot be filled before createComposite has built the node view.");
+        }
         MainCanvas mainCanvas = this.contentView.getCanvas();
         // The release action is kept in a field so setScopeReleaseActionEnabled can toggle it. The
         // select action gets the canvas, and the other two actions take no arguments.
@@ -65,10 +93,16 @@
      * ステータスラインメッセージの表示
      * 
      * @param message メッセージ文字列
+     * @throws IllegalStateException ビューが初期化されていない場合
      */
     public void setStatusLineMessage(final String message)
     {
         IViewSite site = getViewSite();
+        if (site == null)
+        {
+            throw new IllegalStateException("MainView cannot show the status line message \"" + message
+                + "\" because the view has not been initialized yet.");
+        }
         IActionBars bars = site.getActionBars();
         IStatusLineManager manager = bars.getStatusLineManager();
         manager.setMessage(message);
@@ -78,9 +112,15 @@
      * メインビューシェルを取得する
      * 
      * @return メインビューシェル
+     * @throws IllegalStateException ビューが初期化されていない場合
      */
     public Shell getMainViewShell()
     {
+        if (getSite() == null)
+        {
+            throw new IllegalStateException(
+                "MainView shell is not available because the view has not been initialized yet.");
+        }
         return getSite().getShell();
     }
 
@@ -88,11 +128,17 @@
      * releaseActionの有効性を設定する
      * 
      * @param enabled 有効ならtrue
+     * @throws IllegalStateException ツールバーがまだ作成されていない場合
      */
     public void setScopeReleaseActionEnabled(final boolean enabled)
     {
-        // releaseAction is assigned only in fillLocalToolBar, so this must be called after the
-        // toolbar has been filled.
+        // releaseAction is assigned only in fillLocalToolBar; calling this earlier is reported
+        // as an IllegalStateException naming the missing step.
+        if (this.releaseAction == null)
+        {
+            throw new IllegalStateException("MainView scope release action cannot be "
+                + (enabled ? "enabled" : "disabled") + " before the toolbar has been filled.");
+        }
         this.releaseAction.setEnabled(enabled);
     }
 }
